The custom-menu row adapter keeps its listener in a single slot shared by every instance, so whichever adapter set a listener last serves the rows of every other one. When a second custom-menu dialog is opened for another article while an earlier adapter still exists, the earlier list counts, binds and reacts to clicks using the newer dialog's listener. Pressing plus, minus, delete or special request there can then change the wrong article's cart lines. Each adapter, and each row it creates, should report only to the listener that was set on that adapter.

Today the adapter stores `recyclerViewListener` in a static field, and the comment above it says so plainly: the last listener set applies to every instance. `setOnRecyclerViewListener` writes that static slot. `getItemCount` and `onBindViewHolder` read it. The nested `Holder`, which is itself a static class, reads it directly too, both in the click lambdas on its four buttons and in `onClick` for the whole row. Nothing ties a row or an adapter to the listener that its own creator set.

That matters because of how the class is used. I know that the article screen builds a fresh `AdapterRecyclerViewCustomMenu` every time it shows the custom-menu dialog. On that adapter it sets a new `ArticleAdapterCustomMenuListener`, built from that dialog's `data`, `holder` and `mDialog`. Each listener is therefore bound to one article and one dialog. The static slot throws that binding away the moment a second adapter gets its listener.

Take two adapters, A for the first article with listener LA and B for the second with LB. After B's listener is set, the shared field holds LB. If A's RecyclerView lays out again, `getItemCount` asks LB for the count, and `onBindViewHolder` fills A's rows from LB's data. If the user taps the plus button on A's row 0, the lambda calls LB's `OnRecyclerViewItemContentClick(R.id.button_custom_menu_plus, 0)`. That changes the quantity of the second article's first line instead of the first article's. With the listener kept per adapter, the same tap goes to LA with the same id and position, and only the first article's line changes.

The interface already passes a `RecyclerView` to most callbacks, which suggests a listener was meant to belong to one list. A shared slot defeats that, because a listener cannot tell a foreign list's request apart from its own. The listener implementation most likely ignores that argument anyway and answers from its own data. I can't rely on listeners to filter by it.

The fix I want is to make the field an instance field. Holders then need a way to reach their own adapter's listener, so `Holder` keeps a reference to the adapter that created it. `onCreateViewHolder` passes `this` in. The holder constructor is package-private and only called from `onCreateViewHolder`. The listener class sits in the orders subpackage and cannot call it, so changing its parameters breaks nobody.

There is an obvious alternative: hand the listener itself to the holder at creation time. I prefer the adapter reference. Holders are created lazily on layout, and the setter may in principle run again after some holders already exist. If a holder captured the listener, it would keep reporting to a stale one. Reading `adapter.recyclerViewListener` at click time always gives the adapter's current listener. A static nested class may read the private field of an outer instance, so no accessor is needed.

`setOnRecyclerViewListener` needs no change. Its unqualified assignment now targets the instance field, and its signature stays the same for the article screen. `getItemCount` and `onBindViewHolder` also compile unchanged and now read the instance field. The constructor taking a `RecyclerView` stays as it is.

In `onClick` I read the listener once into a local and keep the existing null check on it. A row created before any listener was set still ignores the tap, as it does now. The button lambdas go through `adapter.recyclerViewListener` and keep their current behaviour for a null listener. Adding a guard there would be a separate change that this task doesn't ask for. Likewise, `getItemCount` and `onBindViewHolder` still assume a listener has been set, exactly as before. The order of the two row-click callbacks, `OnRecyclerViewItemClicked` then `onItemClick`, stays as it is, and both still receive `getAdapterPosition()`.

Three comments become false and need mending. The field comment describes the static sharing, so it now says each adapter and its holders report only to that adapter's listener. The class comment says clicks go "to the listener", so it now names the listener set on that adapter. The comment over the button loop now says where the report goes.

For the single-dialog case nothing observable changes. One adapter with one listener behaves exactly as before, since the instance field holds the same object the static one did. The only difference shows up when two adapters live at once, such as a dialog reopened before the old one is fully torn down, or two lists shown together. Each then keeps its own count, binding and clicks.

A test should create two adapters with listeners that return different counts, say 2 and 5. It should check that each `getItemCount` returns its own value regardless of which setter ran last. It should then build a holder through each adapter's `onCreateViewHolder`, perform a click on a button and on the row, and assert that only the matching listener records the call with the expected id. A third case should replace the listener on one adapter after its holder exists and confirm that the click reaches the replacement.

@@ -9,15 +9,16 @@
 
 /**
  * Rows of the custom-menu dialog, one per cart line of the selected article. Holds no data of its
- * own: count, binding and clicks all go to the listener.
+ * own: count, binding and clicks all go to the listener set on this adapter.
  */
 public class AdapterRecyclerViewCustomMenu extends RecyclerView.Adapter<AdapterRecyclerViewCustomMenu.Holder> {
 
 	private RecyclerView recyclerView;
 	/**
-	 * Static like its siblings': the last listener set applies to every instance.
+	 * Per instance: each adapter, and the holders it creates, only ever report to the listener set on
+	 * that adapter, so a newer dialog's listener cannot take over an older adapter's rows.
 	 */
-	private static OnRecyclerViewListener recyclerViewListener;
+	private OnRecyclerViewListener recyclerViewListener;
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener myRecyclerViewListener) {
 		recyclerViewListener = myRecyclerViewListener;
@@ -34,7 +35,7 @@
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_custom_menu, parent, false);
 
-		return new Holder(recyclerView, view);
+		return new Holder(this, recyclerView, view);
 
 	}
 
@@ -70,16 +71,22 @@
 		public TextView textViewRemark;
 		public TextView textViewQty;
 		private RecyclerView recyclerView;
+		/**
+		 * The adapter that created this holder; its listener is read at click time so a later
+		 * setOnRecyclerViewListener call on that adapter is honoured.
+		 */
+		private final AdapterRecyclerViewCustomMenu adapter;
 
-		Holder(RecyclerView recyclerView, View view) {
+		Holder(AdapterRecyclerViewCustomMenu adapter, RecyclerView recyclerView, View view) {
 
 			super(view);
+			this.adapter = adapter;
 			this.recyclerView = recyclerView;
 			textViewRemark = view.findViewById(R.id.textview_custom_menu_remark);
 			textViewQty = view.findViewById(R.id.textview_custom_menu_qty);
-			// Each button reports its own id with the row's position.
+			// Each button reports its own id with the row's position to this holder's adapter's listener.
 			for (int id : new int[] {R.id.button_custom_menu_min, R.id.button_custom_menu_plus, R.id.imageViewDelete, R.id.imageViewSpecialRequest})
-				view.findViewById(id).setOnClickListener(v -> recyclerViewListener.OnRecyclerViewItemContentClick(v.getId(), getAdapterPosition()));
+				view.findViewById(id).setOnClickListener(v -> adapter.recyclerViewListener.OnRecyclerViewItemContentClick(v.getId(), getAdapterPosition()));
 			view.setOnClickListener(this);
 
 		}
@@ -87,9 +94,10 @@
 		@Override
 		public void onClick(View v) {
 
-			if (recyclerViewListener == null) return;
-			recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, getAdapterPosition());
-			recyclerViewListener.onItemClick(getAdapterPosition());
+			OnRecyclerViewListener listener = adapter.recyclerViewListener;
+			if (listener == null) return;
+			listener.OnRecyclerViewItemClicked(recyclerView, getAdapterPosition());
+			listener.onItemClick(getAdapterPosition());
 
 		}
 
